In the image gallery, the back button and the "n/total" caption sit on top of every picture and can't be hidden. For tall or detailed images they cover part of what the user is trying to look at, and zooming doesn't help. Most gallery viewers let a single tap on the picture hide the overlays and a second tap bring them back, and users expect the same here. Whichever state the user chooses should also survive a rotation, instead of the overlays popping back every time the screen turns.

Today the gallery finds the back ImageView and the description TextView in initView. It wires the back button to finish() and keeps the caption current through onPageSelected. Both views are held only in locals of initView, and nothing ever changes their visibility, so they stay on screen for the whole life of the activity. Each page is a PhotoView created once in instantiateItem and cached in mViews. No listener is attached to it beyond what PhotoView does on its own, which is pinch and double-tap zoom. A single tap on a photo therefore does nothing.

The feature is a tap-to-toggle for the two overlays. The natural hook is PhotoView's own tap callback, PhotoViewAttacher.OnViewTapListener. PhotoView consumes the touch stream itself, so a click listener on the pager or on a parent layout probably would never fire. The view-tap variant fires for taps anywhere in the view, including the letterbox area around a fitCenter image, which is what a user tapping to dismiss the chrome expects. The photo-tap variant only fires inside the drawn bitmap, so I don't use it. PhotoViewAttacher comes from the same library as the PhotoView import already in the file, so it is one more import and no new dependency.

The listener is set inside the `result == null` branch, where the PhotoView is created. A view taken from mViews already carries its listener, so nothing has to be attached again when a page is scrolled away and back. That fits the caching described in the comments: destroyItem only detaches the view, and instantiateItem re-adds the same object.

To toggle the overlays from the tap callback, the activity needs references to them outside initView. I add two fields, mBackView and mDescriptionView, and assign them right after the description lookup, where both locals exist. I keep the locals vBack and vDescription as they are. vDescription is captured final by the page-change listener, and leaving it alone keeps the caption logic untouched. A boolean mControlsVisible, starting true, records the current state.

The state change lives in one place, setControlsVisible(visible, animate), and toggleControls just flips the flag with animation on. Each view goes through a small helper. It returns early if the view already has the wanted visibility, so a redundant call doesn't restart a fade. When animating, it starts an AlphaAnimation from 0 to 1 or from 1 to 0 lasting CONTROLS_FADE_DURATION, which is 200 ms. Then it sets the visibility straight away. A ViewGroup keeps drawing a child that has a running animation even after it turns INVISIBLE, so the fade-out still plays. The final state never depends on an animation listener.

I use INVISIBLE rather than GONE. INVISIBLE keeps the layout stable, so neither the pager nor the other overlay moves when one of them hides. An invisible view also receives no touch events, so the hidden back button can't be hit by accident. I considered driving system UI flags to go fully immersive, but that changes status bar behaviour for the whole window and goes beyond what is asked. The overlays are what covers the image.

For rotation I add onSaveInstanceState, which stores mControlsVisible under STATE_CONTROLS_VISIBLE. onCreate reads it back after initData and initView when a saved bundle exists, defaulting to true. It then calls setControlsVisible with animate false, so a recreated screen shows the right state immediately without a fade. With no bundle the flag stays true and the call changes nothing, because the early return sees both views already VISIBLE. The key exists only in the instance-state bundle. It is not written to any stored format, and no server depends on it. I declare onSaveInstanceState protected, matching Activity. BaseActivity probably doesn't widen it to public, but that still has to be checked, because a public override there would force the same here.

Here is an example. The intent carries five URLs and position 2. Today the caption reads "3/5" and stays visible on every page, and a single tap does nothing. With the change the screen still opens on "3/5" with the back button showing. One tap fades both out. Swiping to the next page runs onPageSelected as before, so the now-invisible caption holds "4/5". A second tap fades both back in showing "4/5", not a stale "3/5". If the user hides the overlays and rotates, the old code rebuilds the screen with them visible, while the new code restores them hidden.

There are a few edge cases. Double-tap zoom should keep working. PhotoView's gesture handling reports single taps through the confirmed single-tap path, so a double tap probably zooms without also toggling. The flingToRight override only reads mViewPager.getCurrentItem() and is not involved in taps, so a right fling on the first page still closes the gallery whether or not the overlays are shown. The caption text is still set in the same two places with the same "n/total" format, and the back button still calls finish(). The intent extras "urls" and "position" are read exactly as before, so the adapters that start the gallery with an Intent need no changes.

I also extend the class comment to say that a tap toggles the overlays and that the choice survives recreation. A reader of that comment would otherwise assume the overlays are static. No existing comment becomes false, so none needs correcting.

A test should pin down a few behaviours. A tap on the current PhotoView makes both overlays INVISIBLE, and a second tap makes them VISIBLE again. A page reached after a tap shares the same state, because the flag is activity-wide, not per page. Recreating the activity with the overlays hidden keeps them hidden, and a fresh launch shows them. The caption still advances on page change while hidden. A right fling on page 0 still finishes the activity.

The whole change stays within the gallery's own job. There are two imports, a handful of fields, the restore step in onCreate, the field assignments in initView, the tap listener in instantiateItem, and the four small methods next to flingToRight. Nothing about loading, caching or paging changes.

@@ -3,7 +3,8 @@
  * intent, shows them in a ViewPager of PhotoViews loaded by Glide, and updates an "n/total"
  * caption as pages change. Each PhotoView is created once per position and cached in mViews, so a
  * page scrolled away and back reuses the same view instead of loading again. A right fling on the
- * first page closes the gallery with a slide animation.
+ * first page closes the gallery with a slide animation. A single tap on a page hides or shows the
+ * back button and caption, and that choice survives recreation such as a rotation.
  */
 package com.talvonix.product.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -41,6 +44,24 @@
     private int mInitPosition;
 
     private ArrayList<String> mImageUrls;
+
+    /**
+     * Key under which the visibility of the back button and caption survives recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Length of the fade when the controls are shown or hidden by a tap, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    private View mBackView;
+    private View mDescriptionView;
+
+    /**
+     * Whether the back button and the "n/total" caption are currently shown.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +70,11 @@
         // initData must run first, because initView reads mImageUrls and mInitPosition.
         initData();
         initView();
+        // A tap may have hidden the controls before a configuration change; keep them hidden.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(mControlsVisible, false);
     }
 
     private void initView() {
@@ -60,6 +86,8 @@
             }
         });
         final TextView vDescription = (TextView) findViewById(R.id.description);
+        mBackView = vBack;
+        mDescriptionView = vDescription;
 
         // The caption is one-based: start position 2 with 5 URLs shows "3/5".
         vDescription.setText(mInitPosition + 1 + "/" + mImageUrls.size());
@@ -101,6 +129,43 @@
         // position defaults to the first image.
         mImageUrls = getIntent().getStringArrayListExtra("urls");
         mInitPosition = getIntent().getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Flips the back button and caption between shown and hidden, fading them.
+     */
+    private void toggleControls() {
+        setControlsVisible(!mControlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the back button and the "n/total" caption. Hidden controls stay in the
+     * layout as INVISIBLE, so nothing shifts, and the caption keeps updating on page changes so
+     * it is current when shown again.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        applyControlVisibility(mBackView, visible, animate);
+        applyControlVisibility(mDescriptionView, visible, animate);
+    }
+
+    private void applyControlVisibility(View view, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CONTROLS_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -140,6 +205,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
+                // A single tap anywhere on the page shows or hides the back button and caption.
+                // The listener stays on the cached view, so reused pages keep it.
+                result.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls();
+                    }
+                });
+
                 // Glide shows the placeholder until the URL loads, fits the image inside the view,
                 // cross-fades it in, and caches both the original and the resized result on disk.
                 Glide.with(mContext)
